Once an API call is queued there is no way to take it back. After a logout or account switch, requests still waiting for the old user will run anyway. Callers need a way to drop the requests that have not started yet and learn how many were dropped.

Today each public method except removeFromDatebook wraps its arguments in a request and hands it to enqueue. That adds the request to a ConcurrentLinkedQueue and starts CyvovelService once. The worker later calls pollRequest, which takes the oldest request. Nothing else ever removes from the queue, so every queued request eventually runs. The app probably queues calls like fetchUsers or stopSession for the local user and then moves on to a logout. Any of those still waiting will run after the user has gone.

I want a public cancelPending that empties the queue and returns how many requests it dropped. The service intents already sent cannot be recalled and do not need to be. pollRequest's comment already allows for an empty queue: it returns null and the service does nothing for that intent. Leftover intents therefore become harmless no-ops. I could instead make logout clear the queue itself, but that would change what an existing call does. A separate method leaves that choice to the caller.

Clearing from a caller's thread brings out a race in pollRequest. It checks isEmpty and then calls remove, which are two separate steps. If cancelPending empties the queue between them, remove throws NoSuchElementException on the worker thread. Queue.poll does the check and the removal in one step and returns null when the queue is empty. So pollRequest should simply return queue.poll(). On one thread that behaves exactly as before. cancelPending should loop on poll and count non-null results rather than calling clear, so that it gets an exact count without a separate size call. A request the worker has already taken keeps running. Two comments become false and need mending: the class comment's claim that every public method except removeFromDatebook enqueues one request, and the pollRequest comment's claim that intents and requests always match in number.

For example, suppose three requests are enqueued and the worker has taken one. Today the other two run. With the change, cancelPending returns 2, and the two remaining intents each poll null and do nothing. On an empty queue it returns 0. A test should pin down both counts and check that pollRequest then returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns each API call the app makes into a request object, puts it on a thread-safe
  * first-in-first-out queue and starts CyvovelService, whose worker takes one request off the queue
- * per intent and runs it. Every public method except removeFromDatebook wraps its arguments in
- * exactly one request and hands it to enqueue. removeFromDatebook builds a Message and goes
- * through sendMessage instead. The methods return at once with no result; outcomes come back later
+ * per intent and runs it. Every public method except removeFromDatebook and cancelPending wraps
+ * its arguments in exactly one request and hands it to enqueue. removeFromDatebook builds a Message
+ * and goes through sendMessage instead. cancelPending drops the requests that have not been taken
+ * yet. The methods return at once with no result; outcomes come back later
  * as broadcasts sent by each request after it runs. Callers' threads add to the queue and the
  * service's worker thread removes from it.
  */
@@ -174,9 +175,24 @@
      */
     protected ApiRequest pollRequest() {
         // Each enqueue adds one request and starts the service once, so the number of intents
-        // matches the number of requests added. Because the queue is FIFO, the request taken is
-        // the oldest one waiting, not necessarily the one added alongside this intent.
-        return !queue.isEmpty() ? queue.remove() : null;
+        // matches the number of requests added, unless cancelPending dropped some; the extra
+        // intents then get null here. Because the queue is FIFO, the request taken is the oldest
+        // one waiting, not necessarily the one added alongside this intent. poll checks and takes
+        // in one step, so a concurrent cancelPending cannot make it throw.
+        return queue.poll();
+    }
+
+    /**
+     * Drops every request that is still waiting and returns how many were dropped. A request the
+     * worker has already taken keeps running. Service intents already sent stay pending, and each
+     * of them then finds nothing to poll and does nothing.
+     */
+    public int cancelPending() {
+        int dropped = 0;
+        while (queue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
